The media picker screen states the same things in several places. The "选择" label is typed out in three places, and the mode toggle depends on them staying identical. Leaving check mode is written out twice, once in the header click and once after a delete. The "is this item selected" test is repeated in forward, download and delete. Forwarding also fills an array that is never read. A change to selection or to the mode reset currently has to be made in several copies. I want each of these stated once, with forward, download, delete and the header behaving exactly as they do now.

Today the screen decides which mode it is in by comparing the header text with the literal "选择". That literal is set in `initTop`, again in the else branch of `onClick`, and again in the runnable that `del` posts. If one copy drifts, for example through a translation pass, the comparison in `onClick` stops matching. The screen would then never enter check mode again. Pulling the label into one constant makes the setters and the comparison share a single value.

The two ways of leaving check mode are copies of each other. Both set the label, call `gridMedia.setCheck(false)`, refresh the grid and hide `bottomTramit`. The header branch also carries a `for` loop with an empty body that does nothing, and the posted runnable calls `notifyDataSetChanged` a second time right after hiding the bar. I want one private method that performs the reset, called from both spots. One refresh is enough, because nothing changes between the two calls. The comment about msgStandy being kept moves onto that method, since it is the only place that behaviour now lives.

Selection is tested as `getMsgStandy()==1` in `trasmit`, `down` and `del`. I am adding a small `isSelected` check and a `getSelected` method that returns the selected items in list order. `trasmit` and `down` can loop over that list directly instead of indexing into `imgs` and calling `imgs.get(i)` up to three times per item.

`del` cannot simply iterate a copy. It has to remove from `imgs` in place, because the adapter shares that list by reference. So it keeps its index loop, where `i` only advances when nothing is removed, and uses only `isSelected` for the test. I considered a `removeAll` with the selected list. That depends on how `DbMsg` defines equality, which I would still have to check, so I am leaving the index walk alone. The deletion calls under team id or receiver id stay as they are. The posted runnable shrinks to a call to the shared reset.

In `trasmit` the `DbMsg[] dbMsgUsers` array of size 9 and the counter `a` only mirror what `dbMsgRooms` already holds, and nothing reads the array. The loop can add to `dbMsgRooms` and stop when its size reaches 8. Forwarding can then start when the list is not empty. That is the same condition as `a>0`, since `a` counted exactly the items added.

Here is an example with ten items in `imgs`, all with msgStandy 1. The present loop adds items 0 through 7, `a` reaches 8, the loop breaks, and `startTramitUser` receives eight messages. With the new loop, `getSelected` yields all ten, the size check stops after the eighth add, and the same eight are forwarded in the same order. With nothing selected, the present code leaves `a` at 0 and skips forwarding. The new code sees an empty list and also skips it.

For `del`, take A and B selected at positions 0 and 1, with C unselected at 2. Both versions remove A at 0, check B now at 0, remove it, then reach C, advance past it and stop with `imgs` holding only C. The reset then runs on the main looper as before. The only difference is one fewer grid refresh.

There is one edge case in `down`. The selection is now gathered into a list at the start of the background thread rather than read index by index during the downloads. The thread still does the gathering, so the timing against the UI is essentially unchanged. A concurrent delete can no longer shift indices under the running loop, which is, if anything, safer. A test should pin down the following. The header toggles between the label and the cancel string across repeated clicks. Forward passes at most eight selected items in list order. Delete leaves only unselected items and returns the screen to the label with the bar gone. Items selected before leaving check mode are still marked when it is entered again.

@@ -37,10 +37,12 @@
     List<DbMsg> imgs=new ArrayList<>();
     GridMedia gridMedia;
     long chatUserId;
+    /** Header text outside check mode; onClick reads the mode back by comparing against it. */
+    private static final String CHOOSE_TEXT="选择";
 
     public void initTop() {
         tvChoose=findViewById(R.id.head_tvBeizhu);
-        tvChoose.setText("选择");
+        tvChoose.setText(CHOOSE_TEXT);
         tvChoose.setOnClickListener(this);
         setHeadleftTitle("图片及视频");
         findViewById(R.id.topHead).setBackgroundColor(0xff000000);
@@ -102,44 +104,58 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.head_tvBeizhu){
-            // The mode is read back from the button text, so this literal must match the text set
-            // in initTop and whenever check mode is left.
-            if(tvChoose.getText().equals("选择")){
+            // The mode is read back from the button text, which is CHOOSE_TEXT outside check mode.
+            if(tvChoose.getText().equals(CHOOSE_TEXT)){
                 tvChoose.setText(getString(R.string.string_cancel));
                 gridMedia.setCheck(true);
                 gridMedia.notifyDataSetChanged();
                 bottomTramit.setVisibility(View.VISIBLE);
             }else{
-                for (int i = 0; i < imgs.size(); i++) {
-                }
-                // Leaving check mode keeps each item's msgStandy, so items picked earlier are
-                // still marked when the mode is entered again.
-                tvChoose.setText("选择");
-                gridMedia.setCheck(false);
-                gridMedia.notifyDataSetChanged();
-                bottomTramit.setVisibility(View.GONE);
-            }
-        }
+                exitCheckMode();
+            }
+        }
+    }
+
+    /**
+     * Leaves check mode: restores the header text, turns the grid's check mode off, redraws it and
+     * hides the bottom bar. Each item's msgStandy is kept, so items picked earlier are still
+     * marked when the mode is entered again.
+     */
+    private void exitCheckMode() {
+        tvChoose.setText(CHOOSE_TEXT);
+        gridMedia.setCheck(false);
+        gridMedia.notifyDataSetChanged();
+        bottomTramit.setVisibility(View.GONE);
+    }
+
+    /** Items marked in check mode (msgStandy 1), in list order. */
+    private List<DbMsg> getSelected() {
+        List<DbMsg> selected=new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            if(isSelected(imgs.get(i))){
+                selected.add(imgs.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelected(DbMsg msg) {
+        return msg.getMsgStandy()==1;
     }
 
     @Override
     public void trasmit() {
         ArrayList<DbMsg> dbMsgRooms=new ArrayList<>();
-        int a=0;
-        DbMsg[] dbMsgUsers=new DbMsg[9];
         // Collects selected items in list order and stops once 8 are gathered, e.g. with 10
         // selected only the first 8 are forwarded.
-        for (int i = 0; i < imgs.size(); i++) {
-            if(imgs.get(i).getMsgStandy()==1){
-                dbMsgRooms.add(imgs.get(i));
-                dbMsgUsers[a++]=imgs.get(i);
-                if(a>=8){
-                    break;
-                }
+        for (DbMsg msg : getSelected()) {
+            dbMsgRooms.add(msg);
+            if(dbMsgRooms.size()>=8){
+                break;
             }
         }
         // Forwarding starts only if at least one item is selected.
-        if(a>0) {
+        if(!dbMsgRooms.isEmpty()) {
             TranMitUSer.startTramitUser(dbMsgRooms);     //转发
         }
     }
@@ -152,13 +168,11 @@
         new Thread(){
             @Override
             public void run() {
-                for (int i = 0; i < imgs.size(); i++) {
-                    if(imgs.get(i).getMsgStandy()==1){
-                       if(imgs.get(i).getMsgType()==1){
-                           PopUtils.downImgFile(imgs.get(i));
-                       }else{
-                           PopUtils.downVideoFile(imgs.get(i));
-                       }
+                for (DbMsg msg : getSelected()) {
+                    if(msg.getMsgType()==1){
+                        PopUtils.downImgFile(msg);
+                    }else{
+                        PopUtils.downVideoFile(msg);
                     }
                 }
             }
@@ -172,7 +186,7 @@
         // slot i; e.g. with A and B selected at 0 and 1, A is removed and B, now at 0, is checked
         // next.
         for (int i = 0; i < imgs.size();) {
-            if(imgs.get(i).getMsgStandy()==1) {
+            if(isSelected(imgs.get(i))) {
                 // Group messages are deleted from the store under their team id and others under
                 // their receiver id, each together with the message id.
                 if(imgs.get(i).isGroup()) {
@@ -193,12 +207,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                tvChoose.setText("选择");
-                gridMedia.setCheck(false);
-                gridMedia.notifyDataSetChanged();
-                bottomTramit.setVisibility(View.GONE);
-                gridMedia.notifyDataSetChanged();
-
+                exitCheckMode();
             }
         });
     }
